The class promises that its list of media sources can be changed during playback, yet callers can only add. There is no way to remove a source, remove a range, move a source to another position, or replace the shuffle order, even though playlist changes are otherwise handled through messages. A player that needs to drop or reorder items has to rebuild the whole source and lose playback state. Callers should get remove, range-remove, move and set-shuffle-order operations that behave like the existing add calls: they take effect at once on the caller's side and are applied safely once the source is prepared.

The public surface today is addMediaSourceAt, addMediaSource and addMediaSources. All three end in addMediaSourcesInternal. That method updates segments immediately under the object lock. If the source is prepared, it also posts MSG_MEDIA_SOURCES_ADDED so the handler thread applies the same change to orderedSegments. The message-code comment speaks of four playlist-changing codes: added, remove range, move and set shuffle order. Only the first has a sender. As far as I can tell, the handler already applies the other three to orderedSegments and the shuffle order. That still has to be checked, but no caller can ever reach that logic.

So the class-level promise that the list "can be modified during playback" is only half true. A user who wants to drop the current last item, or reorder two items, cannot. The gap sits in the public entry points, not in the handler, and that is where I want to close it.

I want four public methods: removeMediaSource(index), removeMediaSourceRange(fromIndex, toIndex), moveMediaSource(currentIndex, newIndex) and setShuffleOrder(shuffleOrder). Each mirrors the add path in structure. A synchronized public method calls a private *Internal method that takes an optional Handler and completion Runnable. Like addMediaSourcesInternal, that method asserts the handler and runnable are both null or both given, and reads this.handler once. It changes segments on the caller's thread and posts the matching message only when the source is prepared and the change is non-empty. Otherwise it posts the completion action straight to its handler. Keeping the Handler/Runnable parameters, even though today's public methods pass null, matches how the add path is built. It also means createCallbackTask and the pending-callback machinery are used the same way for every kind of change.

For removal, segments.subList(fromIndex, toIndex).clear() does the caller-side work. It throws IndexOutOfBoundsException for indices outside the list and IllegalArgumentException when fromIndex exceeds toIndex, before anything changes. So a bad range leaves segments intact, which matches the add path, where segments.addAll rejects a bad index. The message carries fromIndex as the payload index and toIndex as the payload value. An empty range such as (2, 2) posts nothing. It still posts the completion action if one was given, just as an empty add does. removeMediaSource(index) is simply the range (index, index + 1).

Take segments [A, B, C] on a prepared source with a shuffle order of length 3. removeMediaSourceRange(1, 3) leaves segments as [A] at once and posts a message with index 1 and payload 3. The handler should probably see that the range is not the whole order, since fromIndex is not 0, and remove entries 1 and 2 from the shuffle order. It would then remove segments from the top down, first 2, then 1. Before preparation the same call just trims segments. Those holders were never prepared, so dropping them is enough. Today the same request cannot be expressed at all.

Moving has a trap that removal does not. If I write segments.add(newIndex, segments.remove(currentIndex)) and newIndex is out of range, remove has already run when add throws, and the source is lost from segments. So I check both indices against segments.size() first and throw IndexOutOfBoundsException before touching the list. With both indices valid, remove followed by add at newIndex is always in bounds, because after the removal the list has size - 1 elements and add accepts any index up to that. I skip the message when currentIndex equals newIndex, since the handler's remove-and-reinsert would be a pointless refresh. The payload index is currentIndex and the payload value is newIndex. That matches the remove-then-insert semantics the handler probably uses on orderedSegments, so both lists end up in the same order. For window counts A=2, B=1, C=3, moveMediaSource(0, 2) turns segments into [B, C, A]. On the handler side the offsets should become B=0, C=1, A=4.

setShuffleOrder needs two modes. Before preparation, the constructor's rule applies: the stored order must start empty, because preparation inserts one entry per initial segment. So a non-empty order is cleared, the same way the constructor does it. After preparation, the order has to match the playlist length at the time the handler applies it. Messages are handled in posting order, so segments.size() at posting time equals orderedSegments.size() when the message runs. If the given order has a different length, I rebuild it with cloneAndClear().cloneAndInsert(0, size). The alternative, rejecting a mismatched order, would make the call fail whenever an add or remove had just been issued. The caller could then never set an order safely without racing its own changes. Silently resizing is the gentler contract and matches how getTimeline already copes with a length mismatch.

Making removal reachable exposes a latent bug in onSegmentTimelineChanged. A removed holder whose periods are still alive is probably kept around until its last period is released, and its child can still report timeline changes. Its index still holds the position it had before removal. onSegmentTimelineChanged looks up orderedSegments.get(holder.index + 1) and shifts everything from there by the window-count delta. For a removed holder that shifts an unrelated holder.

Concretely: take [A, B, C, D] with two windows in A and three each in B and C, so the offsets are 0, 2, 5, 8. Remove B while it still has a period. orderedSegments becomes [A, C, D] with C at index 1, offset 2, and D at index 2, offset 5, while B still says index 1, offset 2. If B's timeline now reports 4 windows, the current code picks D as the "next holder" and computes 4 - (5 - 2) = 1. It bumps D to offset 6, corrupting window indices for a holder that never changed. The fix is to skip the shift when holder.removed is set, while still requesting an update. The placeholder holders built in createPeriod are marked removed too, so the same guard covers them. Their index was never a position in orderedSegments.

I considered guarding inside shiftOffsets or resetting a removed holder's index to -1 instead. A sentinel index would need checks wherever index is read. shiftOffsets is also used by insertion and removal, where the start index is always valid. The removed flag already exists and states the condition exactly, so one check at the one place that trusts a removed holder's index is the smallest correct fix. getWindowIndexForChild still adds a removed holder's stale offset for events. That only affects event reporting for a source that has left the playlist, so I leave it.

The comments have to follow. The file header says only add calls update segments and post messages. That now covers add, remove and move, and a new shuffle order is either stored or posted. The message-code comment should say which public calls send which codes. The onSegmentTimelineChanged comment should say that a removed holder shifts nothing.

Tests should pin down several behaviours. Removing a middle range from a prepared source yields a timeline without those windows and with correct offsets for the survivors. An out-of-range move throws and leaves getTimeline's window count unchanged. Moving an item to its own index triggers no message and no timeline refresh. Setting a shuffle order of the wrong length on a prepared source still produces a timeline whose shuffle order covers every child. Setting a shuffle order before preparation gives an order of the right length after preparation. Finally, a removed holder with a live period that changes its window count must not move the offset of the holder that took its place. That is the scenario above, where D must stay at offset 5.

@@ -1,7 +1,8 @@
 /*
  * Presents a changing list of child media sources as one concatenated timeline, with each child
- * wrapped in a MediaSourceHolder around a MaskingMediaSource. Public add calls update the segments
- * list at once under the object lock. Once the source is prepared, they also post a message to a
+ * wrapped in a MediaSourceHolder around a MaskingMediaSource. Public add, remove and move calls
+ * update the segments list at once under the object lock, and a new shuffle order is stored or
+ * passed on. Once the source is prepared, they also post a message to a
  * handler, and on the handler's thread the change is applied to orderedSegments and the shuffle
  * order. Changes are coalesced into one timeline refresh, after which completion callbacks run.
  * Each holder tracks its index and first-window offset in orderedSegments, and these shift on
@@ -53,7 +54,8 @@
 
   /**
    * Message codes read by the handler made in prepareSourceInternal. The first four change the
-   * playlist; the last two drive the refresh-then-callbacks sequence.
+   * playlist and are sent by the public add, remove, move and shuffle-order calls; the last two
+   * drive the refresh-then-callbacks sequence.
    */
   private static final int MSG_MEDIA_SOURCES_ADDED = 0;
   private static final int MSG_REMOVE_MEDIA_SOURCE_RANGE = 1;
@@ -201,6 +203,26 @@
   public synchronized void addMediaSource(MediaSource mediaSource) {
     addMediaSourceAt(segments.size(), mediaSource);
   }
+
+  /**
+   * Removes the {@link MediaSource} at the given index.
+   *
+   * @param index The index of the {@link MediaSource} to be removed.
+   */
+  public synchronized void removeMediaSource(int index) {
+    removeMediaSourceRange(index, index + 1);
+  }
+
+  /**
+   * Removes the {@link MediaSource}s from {@code fromIndex} inclusive to {@code toIndex}
+   * exclusive. An empty range changes nothing.
+   *
+   * @param fromIndex The index of the first {@link MediaSource} to be removed.
+   * @param toIndex The index after the last {@link MediaSource} to be removed.
+   */
+  public synchronized void removeMediaSourceRange(int fromIndex, int toIndex) {
+    removeMediaSourcesInternal(fromIndex, toIndex, null, null);
+  }
   /**
    * Places a holder in orderedSegments. Its offset is the previous holder's offset plus that
    * holder's window count: a previous holder at offset 2 with 3 windows gives offset 5. Holders
@@ -236,6 +258,26 @@
    */
   public synchronized void addMediaSources(Collection<MediaSource> mediaSources) {
     addMediaSourcesInternal(segments.size(), mediaSources, null, null);
+  }
+
+  /**
+   * Moves an existing {@link MediaSource} to a new index.
+   *
+   * @param currentIndex The current index of the {@link MediaSource}.
+   * @param newIndex The index the {@link MediaSource} ends up at.
+   */
+  public synchronized void moveMediaSource(int currentIndex, int newIndex) {
+    moveMediaSourceInternal(currentIndex, newIndex, null, null);
+  }
+
+  /**
+   * Sets a new shuffle order. Once prepared, an order whose length differs from the number of
+   * media sources is replaced by a cleared order of the right length.
+   *
+   * @param shuffleOrder The new {@link ShuffleOrder}.
+   */
+  public synchronized void setShuffleOrder(ShuffleOrder shuffleOrder) {
+    setShuffleOrderInternal(shuffleOrder, null, null);
   }
   /**
    * Uses consecutive indices so the holders keep the collection's order.
@@ -283,6 +325,79 @@
     }
   }
 
+  /**
+   * Mirrors addMediaSourcesInternal for a removal. subList rejects a bad range before segments
+   * changes. An empty range posts no message.
+   */
+  private void removeMediaSourcesInternal(
+      int fromIndex, int toIndex, Handler handler, Runnable onCompletionAction) {
+    Assertions.checkArgument((handler == null) == (onCompletionAction == null));
+    Handler currentHandler = this.handler;
+    segments.subList(fromIndex, toIndex).clear();
+    if (currentHandler != null && fromIndex != toIndex) {
+      CallbackTask callbackTask = createCallbackTask(handler, onCompletionAction);
+      currentHandler
+          .obtainMessage(
+              MSG_REMOVE_MEDIA_SOURCE_RANGE,
+              new MessagePayload<>(fromIndex, toIndex, callbackTask))
+          .sendToTarget();
+    } else if (onCompletionAction != null && handler != null) {
+      handler.post(onCompletionAction);
+    }
+  }
+
+  /**
+   * Both indices are checked first, so a bad target cannot drop the source from segments. Moving
+   * a source to its own index posts no message.
+   */
+  private void moveMediaSourceInternal(
+      int currentIndex, int newIndex, Handler handler, Runnable onCompletionAction) {
+    Assertions.checkArgument((handler == null) == (onCompletionAction == null));
+    Handler currentHandler = this.handler;
+    if (currentIndex < 0 || currentIndex >= segments.size()
+        || newIndex < 0 || newIndex >= segments.size()) {
+      throw new IndexOutOfBoundsException();
+    }
+    segments.add(newIndex, segments.remove(currentIndex));
+    if (currentHandler != null && currentIndex != newIndex) {
+      CallbackTask callbackTask = createCallbackTask(handler, onCompletionAction);
+      currentHandler
+          .obtainMessage(
+              MSG_MOVE_PLACEHOLDER_MEDIA_SOURCE,
+              new MessagePayload<>(currentIndex, newIndex, callbackTask))
+          .sendToTarget();
+    } else if (onCompletionAction != null && handler != null) {
+      handler.post(onCompletionAction);
+    }
+  }
+
+  /**
+   * Before preparation the order must stay empty, as in the constructor. Once prepared, the order
+   * is sized to segments, which matches orderedSegments when the message is handled.
+   */
+  private void setShuffleOrderInternal(
+      ShuffleOrder shuffleOrder, Handler handler, Runnable onCompletionAction) {
+    Assertions.checkArgument((handler == null) == (onCompletionAction == null));
+    Handler currentHandler = this.handler;
+    if (currentHandler != null) {
+      int size = segments.size();
+      if (shuffleOrder.getLength() != size) {
+        shuffleOrder = shuffleOrder.cloneAndClear().cloneAndInsert(0, size);
+      }
+      CallbackTask callbackTask = createCallbackTask(handler, onCompletionAction);
+      currentHandler
+          .obtainMessage(
+              MSG_SET_SHUFFLE_ORDER, new MessagePayload<>(0, shuffleOrder, callbackTask))
+          .sendToTarget();
+    } else {
+      this.shuffleOrder =
+          shuffleOrder.getLength() > 0 ? shuffleOrder.cloneAndClear() : shuffleOrder;
+      if (onCompletionAction != null && handler != null) {
+        handler.post(onCompletionAction);
+      }
+    }
+  }
+
   @Override
   protected void afterPrepare() {
     // Do nothing.
@@ -384,11 +499,11 @@
   /**
    * Compares the new window count with the gap to the next holder's offset and shifts every later
    * holder by the difference. With the holder at offset 2, the next at 5 and a new count of 4, the
-   * delta is 1. The last holder has nothing after it to shift. A refresh is requested in every
-   * case.
+   * delta is 1. The last holder has nothing after it to shift, and neither has a removed holder:
+   * its index no longer points into orderedSegments. A refresh is requested in every case.
    */
   private void onSegmentTimelineChanged(MediaSourceHolder holder, Timeline timeline) {
-    if (holder.index + 1 < orderedSegments.size()) {
+    if (!holder.removed && holder.index + 1 < orderedSegments.size()) {
       MediaSourceHolder nextHolder = orderedSegments.get(holder.index + 1);
       int offsetDelta = timeline.getWindowCount() - (nextHolder.offset - holder.offset);
       if (offsetDelta != 0) {
